When loading custom groups fails with an exception, the failure is not contained the way it is for the app list and app class steps. During a full sync the exception ends the background thread before the ONCON_MYAPP_CHANGEED broadcast goes out. The UI then never learns that the app list and classes were refreshed. When custom groups are loaded on their own, the exception escapes a bare background thread, which on Android can take the whole process down. A failing custom group fetch should be logged and survived. A full sync should always end with the broadcast.

The sync thread built in startSyncThread runs syncApps, then syncAppClasses when APP_CLASS_ENABLED is set, then loadCustomGroups when CUSTOM_GROUP_ENABLED is set. It then sends the ONCON_MYAPP_CHANGEED broadcast. The class comment promises that a failure in a step still lets the later steps and the broadcast run. That promise only covers fetchAndCacheApps and fetchAppClasses, which each wrap their body in try/catch on Exception. loadCustomGroups has no such wrapper, so anything it throws leaves run() straight away and the broadcast line is never reached.

Several things inside loadCustomGroups can throw. The result of getData is cast to ArrayList, so a server response carrying any other List type raises a ClassCastException. The bound phone number passes through StringUtils3.formatPhoneNumber, which probably does not accept a null number. The API client and CirclePostHelper.saveCache may also throw on I/O trouble.

Take a status "0" response whose data is some other List implementation. Today the app list is already in the database and the classes are refreshed. Then the cast throws, the thread dies with an uncaught exception, and no broadcast goes out, so nothing refreshes the screen. On Android the default uncaught exception handler also tends to end the process. fetchCustomGroups runs the same method on a fresh bare Thread, so it has the same crash risk with no sync involved at all.

The fix that fits the file is to give loadCustomGroups the same shape as fetchAndCacheApps. I will wrap its body in try/catch on Exception and log through Log.e(AppConfig.LOG_TAG, e.getMessage(), e), exactly as that method does. This puts the fix where the fault is. It covers both callers, the inline call in the sync thread and the thread started by fetchCustomGroups, and it makes the class comment true for all three steps. I considered catching only around the call in startSyncThread. That would leave the fetchCustomGroups thread exposed and would scatter the handling across callers.

Once a failure can be caught partway through, the order inside the success branch matters. Today setCustomGroupSyncTime runs before saveCache. If saveCache throws after the catch is in place, the preferences would claim a fresh sync while the More page cache still holds old data. Any logic keyed on that time would then skip a retry. So I will record the sync time only after saveCache returns. Before the fix that ordering already mattered, because the time was written before an exception there killed the thread. On the success path both values are still written, so a status "0" response with a list of, say, three groups caches those three groups and records the time, as it does now.

I will also move the broadcast into a finally block around the three steps in run(). With every step catching Exception, the main thing that can still escape is an Error. In that case the thread is going down regardless, and sending the broadcast first at least lets the UI pick up whatever data already reached the database. Normal runs send the broadcast once, after the custom group cache is written, so the existing order is kept. The Intent and its action string stay the same, since receivers listen for that action.

Nothing changes for callers. startAccountSync still forwards the same four values in the same positions, and both of its callers keep getting a background sync with a broadcast at the end. The public syncLock and syncThread fields, the wrapper methods and the double-checked start logic stay as they are. fetchCustomGroups still starts its own thread without checking for a running one. Only its comment gains a sentence saying that failures no longer escape that thread.

For edge cases, a null ApiResult, a null status or a non-"0" status still cache nothing and record no time. These are plain checks, not exceptions, and they take the same path as before. A null data list is likewise skipped without touching the cache, and an empty list is still cached. If getAppList itself throws, the exception is now logged. No cache is written, and in a full sync the broadcast still follows.

I need to correct three comments. The class header should say that all three steps catch their own exceptions and that the broadcast is sent from a finally block. The comment above the thread in startSyncThread should say the same. The Javadoc of loadCustomGroups should state that failures are logged and do not reach the caller.

A test should stub the API client to return status "0" with data that is not an ArrayList. It should then assert that startSyncThread still delivers ONCON_MYAPP_CHANGEED and that the custom group sync time is unchanged. A second case should make saveCache throw and check the same two outcomes. A third should check that the happy path writes both the cache and the time and broadcasts exactly once.

@@ -2,9 +2,10 @@
  * Pulls the app list, app classes and custom groups from the server into local storage.
  * startSyncThread starts a background thread only when none exists or the last one has terminated.
  * That thread calls fetchAndCacheApps, then fetchAppClasses when enabled, then loadCustomGroups,
- * and finally broadcasts ONCON_MYAPP_CHANGEED. fetchAndCacheApps and fetchAppClasses catch their
- * own exceptions, so a failure there still lets the later steps and the broadcast run. The sync*
- * methods are thin wrappers over the fetch* methods.
+ * and finally broadcasts ONCON_MYAPP_CHANGEED. fetchAndCacheApps, fetchAppClasses and
+ * loadCustomGroups catch their own exceptions, so a failure in any of them still lets the later
+ * steps run; the broadcast is sent from a finally block, so it goes out even if a step throws
+ * anyway. The sync* methods are thin wrappers over the fetch* methods.
  */
 package unnamed;
 
@@ -144,7 +145,8 @@
      */
     public static void fetchCustomGroups() {
         // Each call starts a fresh thread with no check against one already running, unlike
-        // startSyncThread.
+        // startSyncThread. loadCustomGroups logs its own failures, so no exception escapes the
+        // thread's run method.
         if (AppConfig.CUSTOM_GROUP_ENABLED) {
             new Thread(new Runnable() {
 
@@ -157,24 +159,30 @@
     }
 
     /**
-     * Fetches the custom groups and writes the More page cache on the calling thread.
+     * Fetches the custom groups and writes the More page cache on the calling thread. Any
+     * exception is logged and does not reach the caller.
      */
     private static void loadCustomGroups() {
-        OnconApiClient onconApiClient = new OnconApiClient(MyApplication.getApplicationInstance());
-        ApiResult apiResult = onconApiClient.getAppList(StringUtils3.formatPhoneNumber(AccountData.getInstance().getBindphonenumber()));
-        // The status is matched against "0" ignoring case; a null result or null status counts as
-        // failure and nothing is cached.
-        if (apiResult != null && apiResult.getStatus() != null && "0".equalsIgnoreCase(apiResult.getStatus())) {
-            ArrayList result = (ArrayList) apiResult.getData();
-            if (result != null) {
-                // The sync time and cache are written only when the data list is non-null; an
-                // empty list is still cached.
-                MyApplication.getApplicationInstance().preferences.setCustomGroupSyncTime(System.currentTimeMillis());
-
-                MoreCustomBean bean = new MoreCustomBean();
-                bean.moreFragmentAppGroupDatas = result;
-                CirclePostHelper.saveCache(bean, MoreFragment.CUSTOM_CACHE_KEY, MyApplication.getApplicationInstance());
-            }
+        try {
+            OnconApiClient onconApiClient = new OnconApiClient(MyApplication.getApplicationInstance());
+            ApiResult apiResult = onconApiClient.getAppList(StringUtils3.formatPhoneNumber(AccountData.getInstance().getBindphonenumber()));
+            // The status is matched against "0" ignoring case; a null result or null status counts as
+            // failure and nothing is cached.
+            if (apiResult != null && apiResult.getStatus() != null && "0".equalsIgnoreCase(apiResult.getStatus())) {
+                ArrayList result = (ArrayList) apiResult.getData();
+                if (result != null) {
+                    // The cache and sync time are written only when the data list is non-null; an
+                    // empty list is still cached. The time is recorded after the cache is saved, so a
+                    // failed save does not mark the groups as synced.
+                    MoreCustomBean bean = new MoreCustomBean();
+                    bean.moreFragmentAppGroupDatas = result;
+                    CirclePostHelper.saveCache(bean, MoreFragment.CUSTOM_CACHE_KEY, MyApplication.getApplicationInstance());
+
+                    MyApplication.getApplicationInstance().preferences.setCustomGroupSyncTime(System.currentTimeMillis());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
         }
     }
 
@@ -203,19 +211,23 @@
                             // Order matters: apps, then optional classes, then custom groups, and
                             // only then the ONCON_MYAPP_CHANGEED broadcast. Custom groups are
                             // fetched on this thread, so their cache is written before the
-                            // broadcast goes out.
+                            // broadcast goes out. The broadcast sits in a finally block, so it
+                            // is sent even when a step fails.
                             syncThread = new Thread() {
                                 @Override
                                 public void run() {
-                                    syncApps(accountName, phoneNumber, sessionId, userToken);
-                                    if (AppConfig.APP_CLASS_ENABLED) {
-                                        syncAppClasses(accountName);
+                                    try {
+                                        syncApps(accountName, phoneNumber, sessionId, userToken);
+                                        if (AppConfig.APP_CLASS_ENABLED) {
+                                            syncAppClasses(accountName);
+                                        }
+                                        if (AppConfig.CUSTOM_GROUP_ENABLED) {
+                                            loadCustomGroups();
+                                        }
+                                    } finally {
+                                        Intent i = new Intent("ONCON_MYAPP_CHANGEED");
+                                        AppSessionManager.broadcastIntent(i);
                                     }
-                                    if (AppConfig.CUSTOM_GROUP_ENABLED) {
-                                        loadCustomGroups();
-                                    }
-                                    Intent i = new Intent("ONCON_MYAPP_CHANGEED");
-                                    AppSessionManager.broadcastIntent(i);
                                 }
                             };
                             syncThread.start();
